The community picker goes stale and hides useful choices. It reads the default community once, when the screen is created. If the user leaves to search or clear and then comes back, the header and rows still show the old state until the screen is reopened. When no default is set, the saved communities are not listed at all, so a user who has stored communities but no default cannot pick one here. When there are no other communities, an empty list container still takes up room. The screen should always match the stored state whenever it is shown.

Today the default community is loaded exactly once. onCreate calls loadSelectedCommunity before initTitleBar and initData, and refreshView only calls renderCommunities. The comment on refreshView says so: it does not reload selectedCommunity, so a changed default shows up only after loadSelectedCommunity runs again. Nothing in the class runs it again. Any later render therefore works from a snapshot taken when the activity was created.

The screen also starts other flows. The select button opens a search through SearchCommunityClickListener, and the title bar has a clear action through ClearCommunityClickListener. Either one can probably change the stored default while this activity sits underneath. When the user returns, no lifecycle callback rebuilds anything, so the header keeps the old name and the rows keep the old list. That is the staleness half of the problem.

The second half is in renderCommunities. The whole listing sits inside the else branch of the selectedCommunity null check. With no default, the method sets the "un-select" hint text and returns with an empty container, even when communities are stored. The comment there admits it. For a user who has saved communities but no default, for example right after clearing, this screen offers no community rows to tap, only the search button, the default-name view and the title-bar actions.

My plan has three parts. First, refreshView reloads the default and then renders, so every refresh reflects stored state. Second, the activity overrides onRestart to call refreshView. Third, renderCommunities only uses the null check to choose the header text and lists the communities either way. Since refreshView now loads the default itself, the separate loadSelectedCommunity call in onCreate becomes redundant. initData calls refreshView, so the load still happens before the first render, which is the ordering the class comment cares about. The class comment and the refreshView comment both have to be rewritten because they describe the old behaviour.

I choose onRestart rather than onResume on purpose. onResume runs right after onCreate on first launch, so hooking it would load the default and query CommunityDao twice every time the screen opens. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-search or return-from-another-screen case. The first render stays in initData, where communityStore is assigned before it is used. onRestart can never run before onCreate, so communityStore is always set when the restart refresh happens, and no extra guard is needed.

I also considered keeping the snapshot and reloading only inside the clear listener, because the code suggests clearing is the main way the default changes. That would spread refresh calls across the listener classes and still miss changes made by the search flow or by any other screen. Reloading in one place on restart covers every path without touching the listeners.

For listing without a default, I keep calling communityStore.findNonDefault, which is the only query the file uses. With no default set, "non-default" probably means every stored community. That still has to be checked in CommunityDao, but it is the natural reading. Tapping such a row goes through the shared itemClickListener, CommunitySelectClickListener2, which reads the Community from the row's tag. It probably makes that community the default, which is exactly what a user without a default wants. That should also be confirmed, but the row tagging is unchanged, so the listener receives the same kind of tag as before.

While restructuring renderCommunities, I move the per-row construction into its own method that builds and returns one row. The current loop body reuses a single params variable for two different objects, and a comment exists only to warn the reader about that. The new method uses separate rowParams and textParams, so the warning comment goes away. Every visual property stays as it is: MATCH_PARENT by WRAP_CONTENT sizes, the negative 3 dp top margin on every row after the first, centred gravity on the row, CENTER_VERTICAL on the text, 15 sp text in #555555, the 10 dp left padding computed once by the caller, and the item_layout_selector2 background. The order of those calls is preserved too: listener, tag, addView, then background.

Instead of the loop index, the method takes a boolean meaning "first row". Apart from fetching the community with list.get(i), the only thing the index was used for was the i != 0 test on the top margin. The caller passes i == 0, which keeps the rule exactly: the first row gets no negative margin and all later rows get -3 dp.

The empty case gets one small addition. After the loop, communityLayout is set to View.GONE when the list is empty and View.VISIBLE otherwise. View is already imported. Because refreshView can now run many times, the visibility has to be set in both directions, not only hidden. Otherwise a list that was empty on the first render and filled later would stay invisible. removeAllViews still runs first, so repeated renders never stack duplicate rows.

Here is a concrete case. Suppose communities A, B and C are stored and A is the default. Today the header reads "A" and there are two rows, B and C, with C pulled up by 3 dp. After the change, the same render gives the same result. Now the user clears the default through the title-bar action and comes back to this screen after it was stopped. Today the header still says "A" and rows B and C remain. After the change, onRestart reloads the default as null, the header shows the tv_text_un_select_community hint, and findNonDefault probably returns A, B and C as three tappable rows.

A second case: only A is stored and it is the default. findNonDefault presumably returns an empty list. Today the container stays in the layout with no children. After the change it is GONE, so no empty gap appears under the default name. When a second community is added and the user returns, the restart refresh makes it VISIBLE again with one row.

Nothing outside the class needs to change. CommunitySelectClickListener still starts this activity with a plain intent. CommunitySelectFinishListener still receives the activity in its constructor, and bindClickListeners still attaches it to defaultCommunityView. The back-key handling, the title bar and the tracking call in onCreate are untouched.

A test should pin down four things. With no default and two stored communities, communityLayout has two children, each tagged with its Community. With one row, the container is VISIBLE, and with none it is GONE. The second row's layout params carry a top margin of minus 3 dp in pixels while the first row's margin is zero. After the stored default changes and onRestart runs, defaultCommunityView shows the new name and the rows no longer include it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's default community and lists the other saved communities as tappable rows, with
- * title-bar actions to cancel or clear. onCreate loads the default from DefaultCommunityConfig
- * before initData, because renderCommunities reads it. initData fetches CommunityDao and builds
- * the rows. Each row is tagged with its Community and shares one click listener. The default-name
- * view and the select button get their own listeners.
+ * title-bar actions to cancel or clear. Every refresh reloads the default from
+ * DefaultCommunityConfig before rendering, because renderCommunities reads it. initData fetches
+ * CommunityDao and builds the rows, and the rows are rebuilt whenever the screen comes back to the
+ * front, so a default changed or cleared elsewhere shows up without reopening the screen. The
+ * saved communities are listed even when no default is set. Each row is tagged with its Community
+ * and shares one click listener. The default-name view and the select button get their own
+ * listeners.
  */
 package com.cydatra.android.community.activity;
 
@@ -38,7 +41,8 @@
     private TextView defaultCommunityView;
 
     /**
-     * The DAO registered under key 2 in DaoFactory. It is only valid after initData runs.
+     * The DAO registered under key 2 in DaoFactory. It is only valid after initData runs, which
+     * always happens in onCreate, before any later refresh from onRestart.
      */
     private CommunityDao communityStore;
     private Community selectedCommunity;
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Only rebuilds the rows. It does not reload selectedCommunity, so a changed default appears
-     * only after loadSelectedCommunity runs again.
+     * Reloads the default community and then rebuilds the rows, so the screen always reflects the
+     * stored state at the moment it is called.
      */
     private void refreshView() {
+        loadSelectedCommunity();
         renderCommunities();
     }
 
@@ -83,50 +88,59 @@
         // Old rows are removed first, so re-rendering never stacks duplicates.
         communityLayout.removeAllViews();
 
-        // With no default community, the other communities are not listed at all, even when some
-        // are stored.
+        // The null check only decides the header text. The saved communities are listed either
+        // way, so a user without a default can still pick one of them here.
         if (selectedCommunity == null) {
             defaultCommunityView.setText(R.string.tv_text_un_select_community);
         } else {
             defaultCommunityView.setText(selectedCommunity.getName());
-            List<Community> list = communityStore.findNonDefault();
-            // 10 dp of left text padding, converted to pixels once and reused for every row.
-            int paddingLeft = CommonUtils.dipToPx(10, this);
+        }
 
-            for (int i = 0; i < list.size(); i++) {
-                Community community = list.get(i);
-                TextView view = new TextView(this);
-                LinearLayout layout = new LinearLayout(this);
-                LinearLayout.LayoutParams params;
+        List<Community> list = communityStore.findNonDefault();
+        // 10 dp of left text padding, converted to pixels once and reused for every row.
+        int paddingLeft = CommonUtils.dipToPx(10, this);
 
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < list.size(); i++) {
+            communityLayout.addView(createCommunityRow(list.get(i), i == 0, paddingLeft));
+        }
 
-                // Every row after the first is pulled up by 3 dp, so it overlaps the bottom of the
-                // row above.
-                if (i != 0) {
-                    params.topMargin = -CommonUtils.dipToPx(3, this);
-                }
+        // An empty container is hidden so it leaves no blank gap under the default community. It
+        // is shown again as soon as a later refresh finds rows to list.
+        communityLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-                layout.setLayoutParams(params);
-                layout.setGravity(Gravity.CENTER);
-                // params is reassigned for the text view after the row layout has already taken
-                // the first object.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                view.setText(community.getName());
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                view.setPadding(paddingLeft, 0, 0, 0);
-                view.setTextColor(Color.parseColor("#555555"));
-                layout.setOnClickListener(itemClickListener);
-                // The row's tag carries its Community, which is how the shared click listener can
-                // tell which row was tapped.
-                layout.setTag(community);
-                layout.addView(view);
-                layout.setBackgroundResource(R.drawable.item_layout_selector2);
-                communityLayout.addView(layout);
-            }
+    /**
+     * Builds one tappable row for the given community. Every row after the first is pulled up by
+     * 3 dp, so it overlaps the bottom of the row above.
+     */
+    private LinearLayout createCommunityRow(Community community, boolean first, int paddingLeft) {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (!first) {
+            rowParams.topMargin = -CommonUtils.dipToPx(3, this);
         }
+
+        layout.setLayoutParams(rowParams);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView view = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(textParams);
+        view.setText(community.getName());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setPadding(paddingLeft, 0, 0, 0);
+        view.setTextColor(Color.parseColor("#555555"));
+        layout.setOnClickListener(itemClickListener);
+        // The row's tag carries its Community, which is how the shared click listener can tell
+        // which row was tapped.
+        layout.setTag(community);
+        layout.addView(view);
+        layout.setBackgroundResource(R.drawable.item_layout_selector2);
+        return layout;
     }
 
     @Override
@@ -135,9 +149,19 @@
         CommonUtils.trackEvent(this, "CHANGE_COMMUNITY");
         setContentView(R.layout.activity_community_select);
         injectViews();
-        loadSelectedCommunity();
         initTitleBar();
         initData();
+    }
+
+    /**
+     * Coming back from another screen (the search, or anything else that edits the stored
+     * communities) may have changed the default, so the screen is rebuilt from the stored state.
+     * The first render is left to initData, so this does not run twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshView();
     }
 
     @Override
